On a slow connection the writer holds received bytes in its 64 KB buffer until the buffer is full or the stream ends. Nothing reaches the file, the segment book's watermark or the owner's progress callback in the meantime. At a few kilobytes per second that means half a minute or more with no visible progress. Data held in memory is also not yet safely stored.

Buffered data should be written out at least about once per second whenever new data keeps arriving. It should still be written in full 64 KB blocks on fast links. Internal callers should be able to choose a different interval or switch the timed writes off.

Right now the read loop adds each chunk to `bufferedCount` and skips to the next read while `bufferedCount < bufferSize`. The write block runs only in two cases: the buffer is full, or `read` has returned -1. Only that block writes to the file, calls `setAllocated(totalReceivedCount)` and calls `notifyDownloadedBytes(bufferedCount)`. So on a slow link the owner hears nothing until 65536 bytes have piled up. The cause is that the decision to write depends on buffer fullness alone, with no sense of time.

Take a 100000-byte body arriving at about 2 KB per second. Today the first write happens after roughly 32 seconds, with 65536 bytes, and the watermark jumps from 0 to 65536. The next and last write comes at end of stream with the remaining 34464 bytes. With a one-second interval, the first read that returns data a second or more after the last write sends that write through. The watermark and progress then move forward about every second in steps of a couple of kilobytes. On a fast link, where 64 KB comes in well within a second, the buffer fills before the interval runs out. Those writes stay exactly as they are today.

I will keep a `lastFlushTime` local. I set it just after `getInputStream()` returns, so the time spent connecting does not count against the first interval. I reset it right after each `outputStream.write`. The skip condition becomes: buffer not full, and either the interval is switched off or less than the interval has passed since the last write. If the interval has passed, control falls through into the existing write block. That block already handles a partly filled buffer, because it uses `bufferedCount` for the write length, the total, the `buffer.start`/`buffer.end` shifts and the notification. So the write path itself needs no change.

I considered a separate timer or a scheduled task that flushes from outside the loop. That would need locking around `buffer.data` and `bufferedCount`, and it would write from another thread while `read` is running. Checking the clock only after a read returns data keeps everything on the one thread that owns the stream and the buffer. The cost is one edge case. If a single `read` blocks for longer than the interval, nothing is written until it returns. I accept that, because while that read is blocked there is no new data to report anyway.

The interval becomes a constructor parameter with a one-second default constant. The existing single-argument constructor delegates to the new one with that default, so `new SegmentWriter(runner)` keeps compiling and now gets the timed writes. A value of zero or less turns the time check off and brings back today's rule of full buffer or end of stream only. That covers callers who care more about fewer, larger disk writes than about frequent progress. The field is final and set only in the constructor, so it cannot change while the loop is running.

The other branches keep their behaviour. A read that returns 0 still loops without checking the clock, because it adds nothing to the buffer. End of stream still falls through as before, and the completion checks after the loop do not depend on how many writes happened. The timed path can only run right after `bufferedCount += receivedCount` with `receivedCount > 0`. So it never writes zero bytes.

Some comments become false and need mending. The file header says bytes are written only when the buffer is full or the stream ends. The comment on the write block names only those two triggers. The worked example of a 65536-byte first write now holds only when data arrives faster than the interval. I will reword all three to describe the interval-based write as well.

A test should feed a stream that returns small chunks with pauses between them longer than the interval. It should check that `notifyDownloadedBytes` and `setAllocated` are called before 65536 bytes have been received, and that the file ends up byte-identical to the input. A second test should pass an interval of 0 and check that writes happen only at 65536-byte boundaries and at end of stream. A third test, using a fast stream with the default interval, should still see full 65536-byte writes.

@@ -1,7 +1,9 @@
 /*
  * Streams one connection's response body straight into the task's file from offset zero, using one
  * private 64 KB buffer rather than the pool. Each read adds to the buffer, and its bytes are
- * written only when it is full or the stream ends. After each write the book's watermark is set to
+ * written when it is full, when the stream ends, or when a read returns data after the flush
+ * interval (one second by default) has passed since the last write. After each write the book's
+ * watermark is set to
  * the running total and the owner is told how many bytes arrived. Once the loop ends, the segment
  * book decides the outcome: done, all active slices requeued, or failure 314.
  */
@@ -22,14 +24,34 @@
 	/**
 	 * 被装配的下载任务
 	 */
+	/**
+	 * 默认的刷新间隔（毫秒）
+	 */
+	static final long DEFAULT_FLUSH_INTERVAL = 1000;
+
 	private DownloadTask.DownloadRunner task;
+
+	/**
+	 * 刷新间隔（毫秒），小于等于 0 时只在 Buffer 满或流结束时写文件
+	 */
+	private final long flushInterval;
 
 	/**
 	 * 构造器
 	 * @param task 被装配的下载任务实例
 	 */
 	SegmentWriter(DownloadTask.DownloadRunner task) {
+		this(task, DEFAULT_FLUSH_INTERVAL);
+	}
+
+	/**
+	 * 构造器
+	 * @param task 被装配的下载任务实例
+	 * @param flushInterval 刷新间隔（毫秒），小于等于 0 表示不按时间刷新
+	 */
+	SegmentWriter(DownloadTask.DownloadRunner task, long flushInterval) {
 		this.task = task;
+		this.flushInterval = flushInterval;
 	}
 	
 	/**
@@ -48,6 +70,8 @@
 			bufferSize = buffer.data.length;
 			outputStream = new FileOutputStream(task.owner.filePath);
 			inputStream = task.connection.getInputStream();
+			// 上次写文件的时间，用于按时间间隔刷新
+			long lastFlushTime = System.currentTimeMillis();
 			// 如果停止，或者读取到流的末尾，跳出循环
 			while (task.running && receivedCount >= 0) {
 				// Reads into the unused tail of the buffer; a return of -1 at end of stream drops
@@ -67,7 +91,10 @@
 					}
 					
 					bufferedCount += receivedCount;
-					if ( bufferedCount < bufferSize ) 
+					// Buffer 未满且未到刷新间隔时继续读取
+					if ( bufferedCount < bufferSize
+							&& (flushInterval <= 0
+							|| System.currentTimeMillis() - lastFlushTime < flushInterval) )
 					{
 						continue;
 					}
@@ -78,12 +105,14 @@
 					continue;
 				}
 
-				// 某个 Buffer 被挤满了，或者已经读取到流的末尾了,把这个 Buffer 写文件
+				// 某个 Buffer 被挤满了，或者已经读取到流的末尾了，或者距上次写入已超过刷新间隔,把这个 Buffer 写文件
 				{
-					// Example: for a 100000-byte body, the first write is 65536 bytes and the
-					// watermark becomes 65536; at end of stream the remaining 34464 bytes are
-					// written and the watermark becomes 100000.
+					// Example: for a 100000-byte body arriving faster than the flush interval, the
+					// first write is 65536 bytes and the watermark becomes 65536; at end of stream
+					// the remaining 34464 bytes are written and the watermark becomes 100000. On a
+					// slower link smaller writes happen about once per flush interval.
 					outputStream.write(buffer.data, 0, bufferedCount);
+					lastFlushTime = System.currentTimeMillis();
 					totalReceivedCount += bufferedCount;
 					// 记录已写入的字节数
 					task.owner.segmentBook.setAllocated(totalReceivedCount);
